The two private readers that turn metadata-status rows and image-extra rows into ImageInfoItem lists are line-for-line copies. A later fix to how these rows are read (columns, identity) could easily reach only one table. Have both tables read by one shared routine, with identical results.

syncFaceDb and syncImageExtraDb each turn a cursor into a list of ImageInfoItem before diffing it against the media list. The two readers, createImageInfoFromImageMetaStatus and createImageInfoCacheFromImageExtra, have identical bodies. Each clears the target list and, when the cursor is non-null, requires "_id" through getColumnIndexOrThrow. Each then looks up "image_id", "_data" and "orientation" with getColumnIndex and, for every row, builds an item with id, imageId, path, orientation and an identity from Utils.calculateIdentity(path). The only difference is that the metadata-status reader returns the list it filled. The two readers can be identical because both read the same column layout. Nothing ties the two copies together, so a change to one could leave the other silently out of step.

I keep createImageInfoCacheFromImageExtra and make its body a single call to createImageInfoFromImageMetaStatus, ignoring the returned list as syncFaceDb already does. I could instead delete it and point syncImageExtraDb at the other helper directly. Keeping a method whose name says "image extra" makes the call site in syncImageExtraDb read correctly and leaves that method untouched. Renaming the shared helper to a neutral name would touch more call sites for little gain. I extend its doc comment to say that it also serves image-extra rows because they carry the same four columns. That way the name no longer misleads anyone who reads the shared helper.

Behaviour should not change in any case. For a null cursor the target list is still cleared and left empty. A cursor without "_id" still throws IllegalArgumentException from getColumnIndexOrThrow. Take an image-extra cursor with one row: _id 7, image_id 42, _data "/sdcard/DCIM/a.jpg", orientation 90. Today that gives one item with id 7, imageId 42, that path, orientation 90 and the identity computed from the path. The shared routine gives the same item, in the same order. The image-extra cursor is ordered "datetaken DESC", and that order passes through unchanged, so the newest-claims-first matching in checkDiffMediaImages holds.

A test should feed the same rows to syncFaceDb and syncImageExtraDb and check that the lists built from them are equal item for item. It should also cover a null cursor and a cursor missing "_id" on the image-extra path.

@@ -129,6 +129,8 @@
 
     /**
      * Returns the same list it filled; syncFaceDb ignores the return value.
+     * Also reads image-extra rows, which carry the same _id, image_id, _data and orientation
+     * columns as metadata-status rows.
      */
     private ArrayList<ImageInfoItem> createImageInfoFromImageMetaStatus(Cursor cursor, ArrayList<ImageInfoItem> faceDbCache) {
         faceDbCache.clear();
@@ -161,29 +163,8 @@
     }
 
     private void createImageInfoCacheFromImageExtra(Cursor cursor, ArrayList<ImageInfoItem> imageExtraDbCache) {
-        imageExtraDbCache.clear();
-        if (cursor != null) {
-            int indexId = cursor.getColumnIndexOrThrow("_id");
-            int indexImageId = cursor.getColumnIndex("image_id");
-            int indexPath = cursor.getColumnIndex("_data");
-            int indexOrientation = cursor.getColumnIndex("orientation");
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(indexId);
-                long imageid = cursor.getLong(indexImageId);
-                String imagePath = cursor.getString(indexPath);
-                int orientation = cursor.getInt(indexOrientation);
-
-                ImageInfoItem imageInfo = new ImageInfoItem();
-                imageInfo.id = id;
-                imageInfo.imageId = imageid;
-                imageInfo.path = imagePath;
-                imageInfo.orientation = orientation;
-                imageInfo.identity = Utils.calculateIdentity(imagePath);
-
-                imageExtraDbCache.add(imageInfo);
-            }
-        }
+        // Image-extra rows share the metadata-status column layout, so one reader serves both.
+        createImageInfoFromImageMetaStatus(cursor, imageExtraDbCache);
     }
 
     private void checkDiffImagesMetaStatus(
